The title on the training block overlay is always drawn at 30 sp, however little room there is. On a short window, or with a large system font size, a wrapped title can be taller than the overlay, and the lines that don't fit are cut off. The title should become smaller until all of it fits, down to a size that is still readable, and look exactly as it does now wherever it already fits. Oversized attempts must never flash on screen. The overlay fills its space, so it need not support intrinsic size queries. A cramped preview would help.

The overlay has one job, which is to show a short title that the user can read at a glance. Today `Text` gets a fixed `fontSize` of 30.sp and a fixed `lineHeight` of 35.sp, and nothing reacts when the laid-out text is taller than the box. Both values are in sp, so they grow with the system font size while the window does not. Once the wrapped lines need more height than the box offers, the default overflow handling of `Text` clips the rest.

Take a window of 320 by 120 dp with a font scale of 2, and assume sp scales linearly. The 16 dp margin leaves about 88 dp of height. A line at 35.sp takes about 70 dp, so a title that wraps to two lines needs about 140 dp and loses much of its text. The titles come from string resources, so their length probably also varies by language, and I cannot rely on them staying on one line.

I want the title to step down through a short list of sizes: 30, 26, 22, 18 and 14 sp. It starts at the largest and moves on only when the layout reports `hasVisualOverflow`. The line height is `fontSize * 35 / 30`, which gives exactly 35 sp at the first size, so a title that fits today keeps its present metrics. In the example above, if the title still takes two lines at every size, it needs about 121 dp at 26 sp and 103 dp at 22 sp, and both are rejected. At 18 sp the line height is 21 sp, so two lines take about 84 dp and fit.

The simplest alternative is a smaller fixed size, but that weakens the announcement on every ordinary screen and still fails on a short enough window. An ellipsis would hide part of the message instead of showing it. Measuring all candidates up front with a text measurer would avoid the retries, but that API is experimental in some Compose versions. `onTextLayout` on `Text` is stable and reports the layout that is really used, so I prefer it.

Each rejected size costs one more composition, because the callback runs during layout and the new size is applied on the next pass. With five sizes that is at most four extra passes. To keep the oversized attempts off the screen, the title draws only while the current step equals the step it was composed with. The callback assigns `laidOutStep + 1` instead of incrementing the state, so a second callback for the same layout cannot skip a size. I avoid a separate flag meaning that sizing is finished, because such a flag could leave the title hidden if a layout were reused and the callback did not run.

The chosen step must not outlive the conditions that led to it. I therefore replace `Box` with `BoxWithConstraints` and key the remembered step on the text, the constraints and `LocalDensity.current`. If the window grows or the font scale drops, the search starts again from 30 sp. `titleResId` is remembered outside this content, so resizing does not by itself pick a different title. The price is that `BoxWithConstraints` does not support intrinsic measurements. That should be acceptable for a full-screen overlay, although it is worth checking that no parent asks for them.

The list ends at 14 sp because an announcement smaller than that stops being useful. If even that size overflows, the title is drawn at 14 sp and clipped, which still shows more than the present 30 sp does. I am only addressing text that does not fit in the available space. A very long word that is broken across two lines does not count as overflow here, so it does not make the title shrink.

A UI test should pin down three cases: a roomy box keeps 30 sp, a short box ends at the first listed size that does not overflow, and enlarging that box brings the title back to 30 sp. A case where nothing fits should also confirm that the title is still drawn at the last size. For checks by eye, I want a second preview with the 320 by 120 dp window and the font scale of 2.

@@ -5,17 +5,23 @@
 package com.elnotor.ui.gym_player.entry
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +50,7 @@
     val titleResId = remember { titleResIds.random() }
     // Modifier order matters: the background comes before padding, so it covers the whole box
     // including the 16 dp margin.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             // swallows touches so content underneath can't be interacted with
             .pointerInput(Unit) {}
@@ -55,15 +61,45 @@
     ) {
         // Locale.ROOT keeps the uppercasing independent of the device language rules, such as the
         // Turkish dotted i.
-        Text(
-            text = stringResource(titleResId).uppercase(Locale.ROOT),
-            fontSize = 30.sp,
-            fontStyle = FontStyle.Italic,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 35.sp
-        )
+        ShrinkingTitle(stringResource(titleResId).uppercase(Locale.ROOT))
     }
+}
+
+/**
+ * Title sizes to try, largest first; the last one is used even if the title still overflows.
+ */
+private val titleFontSizes = listOf(30.sp, 26.sp, 22.sp, 18.sp, 14.sp)
+
+/**
+ * Shows [text] at the first of [titleFontSizes] that fits the surrounding box.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ShrinkingTitle(text: String) {
+    // The keys restart the search from the largest size when the available space or scale changes.
+    var sizeStep by remember(text, constraints, LocalDensity.current) { mutableStateOf(0) }
+    val laidOutStep = sizeStep
+    val fontSize = titleFontSizes[laidOutStep]
+    Text(
+        text = text,
+        // A layout that was just rejected as too big is not drawn, so the title never flashes.
+        modifier = Modifier.drawWithContent { if (sizeStep == laidOutStep) drawContent() },
+        fontSize = fontSize,
+        fontStyle = FontStyle.Italic,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = fontSize * 35 / 30,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && laidOutStep < titleFontSizes.lastIndex) {
+                sizeStep = laidOutStep + 1
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, heightDp = 120, fontScale = 2f)
+@Composable
+private fun TrainingBlockBeginsCramped() {
+    TrainingBlockBeginsContent()
 }
 
 @Preview(showBackground = true)
